The track options popup remembers whichever playback box was connected at the moment it was built and never looks again. If a box connects or drops while the popup is open, the volume slider still drives the old target. The download check has the same problem, and it runs when the network reply arrives, often after the popup has closed. A download can then be rejected with "no device" while a box is connected, or pass the check and do nothing, with no message. Volume and download should always use the box that is connected when the action happens.

The popup keeps a `dfimBox` field that is set once, from `DfimBoxManager.getInstance().getDfimBox()`, when the instance is built. Its own comment says it is read once and not refreshed. Three things depend on it. The first is the initial volume read in `initDefaultData`. The second is the volume write in `onStopTrackingTouch`. The third is the download check in `DownloadClick.isMusicCanDownload`. The popup is focusable and the user can keep it open for a while. The download check runs later still, inside a Volley response listener, after `onClick` has already dismissed the popup. So the box in that field can easily be out of date by the time anything uses it.

The download path is the worst case because it is inconsistent with itself. `isMusicCanDownload` decides whether to proceed using the stale field. `DownloadMusic` then ignores that field and looks up the box again. If it finds none, it returns quietly. Say a box was connected when the user tapped the menu and dropped before the detail request came back. The check sees a non-null `dfimBox`, the track is not local and the price is "0.00", so it returns true. `DownloadMusic` then fetches null and returns. The user gets no toast, and the track is not marked pending. Now take the reverse case. There was no box when the popup was built, and one connected before the reply arrived. The check shows `text_download_warning_nodevie` even though `DownloadMusic` would have found a box and worked.

The volume slider has the same weakness, with less surprise. The slider is built with no box. Then a box connects, and the user drags the slider to 50. The current code takes the else branch and sets the phone's music stream, to 750/100 = 7 for a stream max of 15. The sound being heard comes from the box, so nothing audible changes. In the opposite case, `executeSetVolume` is sent to a box object that is no longer the connected one.

The fix I want is to stop caching the box and ask `DfimBoxManager` every time one is needed. I will replace the field with a small private method, `currentDfimBox()`, that returns `DfimBoxManager.getInstance().getDfimBox()`. Each use site then takes a local variable named `dfimBox`, so the bodies of those blocks barely change. That keeps the existing shape of `initDefaultData` and the seek bar listener intact. Both still branch on `dfimBox != null` exactly as before. The only difference is that the value is read at that moment.

For the download, re-reading in two places would not be enough. The check and the download must agree on a single box. If each read the manager separately, there would still be a window between the check and the download in which they disagree. So I will resolve the box once, in `onResponse`, and pass it to both calls. `isMusicCanDownload` will take the box as a parameter, and `DownloadMusic` will take the same one. The `onResponse` listener is the right place for that lookup. It runs after the network round trip, which is when the download is actually issued, and it is the latest point at which the user's intent can be checked against the real connection.

With that in place, the start of `DownloadMusic` loses its duplicate lookup and its silent `dfimBox == null || music.inLocal()` return. Both conditions have just been checked by `isMusicCanDownload` against the same box and the same `music`, and each failure there already shows its own toast. Keeping the silent return would only preserve the path where the user gets no feedback, and that path is the bug. The rest of `DownloadMusic` stays as it is: the version check, the `isWxLogined` branches and their toasts, the cast to `OnlineMusic`, the `downloadMusic` call, and the pending status with its toast.

I also thought about keeping the field and refreshing it in `show` or in `onClick`. That would still leave the long gap while the popup is open, where the volume target can change. It would also leave the gap between the click and the Volley response. Updating a shared field from a callback is also harder to follow than passing a value down. Another option was to register a listener with `DfimBoxManager` for connection changes. I do not know that such a hook exists, and it would add lifecycle work, such as unregistering on dismiss, just to answer a question the manager can answer on demand.

The initial volume read has one edge case. Suppose the slider position came from the phone, and a box connects before the user touches the slider. The first drag then sends the chosen progress to the box. I think that is right. The progress is what the user picked on a 0–100 slider. The box reply path in `volumeHandler` already takes that same 0–100 number unscaled, so sending it to the box is consistent. I will not add a re-read when tracking starts. That would be a separate behaviour change, and it could make the thumb jump under the user's finger.

Nothing outside the class changes. The constructor signature, `show`, `dismiss` and the three `hide…View` methods stay the same. `OnlinePlayerActivity` passes a null track and hides the download row, so it only ever reaches the volume code, and that now targets the current box. `PlayerImageFragment` keeps the download row. That caller gains the corrected download behaviour: a real "no device" toast when the box has gone, and a working download when one has appeared since the popup was built. The names `DownloadMusic` and `isMusicCanDownload` are private to the inner class, so changing their parameters affects nothing else.

Several comments describe the old caching and would become false. The field's doc comment goes away along with the field, and the new method gets its own comment saying the box is looked up at each use. The comment at the top of `DownloadMusic`, which speaks of fetching the box again instead of using the outer field, needs rewording. The `DownloadClick` class comment says the class reads the outer "track and box fields". The `onClick` comment says the callbacks use "only the outer fields and toasts". Both need updating to describe the outer track plus a fresh box lookup. I will also add a line to the `isMusicCanDownload` doc saying the box is the one passed in. The priority order it describes, and the price examples, stay accurate.

There is a threading question. `currentDfimBox()` is called from the seek bar listener and from `initDefaultData`, and both run on the UI thread. It is also called from Volley's response listener, which probably runs on the main thread as well. The original field initialiser called the same manager method on the thread that built the popup. So calling it from these places is no riskier than before, as long as the manager's getter is safe to call repeatedly. That is probably so, since `DownloadMusic` already called it a second time.

A test should control what `DfimBoxManager` returns over time. Start with a box, build the popup, switch the manager to null, and deliver a detail response with price "0.00". The expected result is the `text_download_warning_nodevie` toast, with no `downloadMusic` call. Reverse it: build with no box, then connect one before the response. The expected result is one `downloadMusic` call on that box, with the track marked pending. For volume, build with no box, connect one, and end a drag at 50. `executeSetVolume` should be called on the new box with 50, and `setStreamVolume` should not be called. Disconnecting before the drag should produce the stream path: `setStreamVolume(STREAM_MUSIC, 7, 0)` for a stream max of 15.

Finally, none of this touches the price rule or the login-state handling. "0.00" still passes and "1.5" still blocks with `text_music_price_warnning`. FAILURE and NETWORK_ERROR still show their toasts and stop. The popup is still dismissed immediately in `onClick`, before the response comes back. The only change to what the user sees is which box their action goes to, and that a missing box now always produces the toast that was meant for it.

@@ -49,10 +49,13 @@
 	private View artistView, downloadView, albumView;
 
 	/**
-	 * Read once when the popup is built and not refreshed, so volume and the download check use
-	 * the box that was current at that moment.
-	 */
-	private DfimBox dfimBox = DfimBoxManager.getInstance().getDfimBox();
+	 * Looks up the box that DfimBoxManager reports right now. Volume and download ask again at
+	 * each use, so a box that connects or drops while the popup is open, or before a download
+	 * reply arrives, is taken into account instead of the one current when the popup was built.
+	 */
+	private DfimBox currentDfimBox() {
+		return DfimBoxManager.getInstance().getDfimBox();
+	}
 	private AudioManager audioManager;
 	private static final int SEEKBAR_MAX = 100;
 
@@ -134,6 +137,7 @@
 		// With a box, the reply arrives asynchronously through volumeHandler. Without one, the
 		// stream volume is scaled to 0–100 with integer division, for example 7 of 15 gives 700/15
 		// = 46.
+		DfimBox dfimBox = currentDfimBox();
 		if (dfimBox != null) {
 			dfimBox.getRenderingControl()
 					.executeGetVolume(volumeHandler);
@@ -189,6 +193,9 @@
 						// Volume is sent only when the drag ends, so each gesture makes one
 						// request rather than one per progress step.
 						int progress = seekBar.getProgress();
+						// The box is looked up when the drag ends, so the volume goes to
+						// whatever is connected now rather than when the popup was built.
+						DfimBox dfimBox = currentDfimBox();
 						if (dfimBox != null) {
 							dfimBox.getRenderingControl().executeSetVolume(
 									volumeHandler, progress);
@@ -256,8 +263,8 @@
 	
 
 	/**
-	 * Inner class so it can read the outer track and box fields; holds the popup only to dismiss
-	 * it after a click.
+	 * Inner class so it can read the outer track and look up the current box; holds the popup
+	 * only to dismiss it after a click.
 	 */
 	class DownloadClick implements View.OnClickListener {
 		/**
@@ -281,14 +288,10 @@
 			this.menu = menu;
 		}
 
-		private void DownloadMusic() {
-			// Fetches the current box again instead of using the outer field; returns without a
-			// toast if there is none or the track is already local.
-			DfimBox dfimBox = DfimBoxManager.getInstance()
-					.getDfimBox();
-			if (dfimBox == null || music.inLocal()) {
-				return;
-			}
+		private void DownloadMusic(DfimBox dfimBox) {
+			// Uses the box that isMusicCanDownload has just approved, so the check and the
+			// download always talk to the same box; a missing box or a local track has already
+			// been reported there with a toast.
 
 			DfimBox.BoxVersion version = dfimBox.getBoxVersion();
 			// The isWxLogined check runs only on boxes whose versionCode is at least VERSION_CODE;
@@ -343,9 +346,9 @@
 		/**
 		 * Checks run in priority order (no box, already local, price above zero), and only the
 		 * first failing one shows a toast. The price must be a numeric string: "0.00" passes and
-		 * "1.5" blocks.
+		 * "1.5" blocks. The box is the one the caller will hand to DownloadMusic.
 		 */
-		private boolean isMusicCanDownload(MusicDetail musicDetail) {
+		private boolean isMusicCanDownload(DfimBox dfimBox, MusicDetail musicDetail) {
 			boolean flag = true;
 			int msgId = -1;
 			if (dfimBox == null) {
@@ -378,9 +381,12 @@
 					new MusicDetail(), new Response.Listener<MusicDetail>() {
 						@Override
 						public void onResponse(MusicDetail response) {
-							boolean canDownload = isMusicCanDownload(response);
+							// The reply may arrive after the popup has closed, so the box is
+							// looked up now and the same one is checked and then used.
+							DfimBox dfimBox = currentDfimBox();
+							boolean canDownload = isMusicCanDownload(dfimBox, response);
 							if (canDownload) {
-								DownloadMusic();
+								DownloadMusic(dfimBox);
 							}
 						}
 
@@ -397,7 +403,7 @@
 		@Override
 		public void onClick(View v) {
 			// The request is queued and the popup is dismissed at once; the callbacks still run
-			// afterwards, since they use only the outer fields and toasts.
+			// afterwards, since they use only the outer track, a fresh box lookup and toasts.
 			getMusicPrice();
 
 			menu.dismiss();
